Every tree view opens with the tree taking 25% of the width, and a stored splitter position is never allowed below that same 25%. Views whose trees hold long node names, or that want a wider detail pane, have no way to choose a different starting split. A derived view should be able to set its own default divider position, given as a percentage. That default is used before any saved layout is restored, and it is the lowest position a restored layout may set. Values outside 0 to 100 should be rejected. A layout already restored from storage should not be disturbed when the default changes later.

Today the split between the tree and the right-hand display is governed by one private static constant, s_defSplitterPosPc, set to 25. Just before adding the tree selection listener, the constructor calls setDividerLocationPc with that constant. While the panel is not showing, that call stores the value as the pending position and installs an ancestor listener that applies it once the panel gets a showing ancestor. readFrameConfiguration later reads the stored SplitterPos value, defaulting to -1. It raises anything lower to that same constant with Math.max and hands the result to setDividerLocationPc.

Because the constant is static and final, every view built on this base class shares it. The derived views already customise their name, description and icon through protected setters from their constructors, such as setDisplayName and setDisplayIcon. Nothing comparable exists for the layout. A view that wants its tree to start at 40% can only call setDividerLocationPc itself. That call is undone the moment readFrameConfiguration runs, because the floor used there is still 25. The floor also caps how narrow a user can persist the tree, and that cap is the same for all views whether or not it suits them.

I want the default to become a per-instance value with the static constant as its starting point. I will add an instance field, m_defaultSplitterPosPc, initialised from s_defSplitterPosPc, plus a protected getter and setter in the same style as the other protected helpers. Both places that use the constant now, the constructor call and the Math.max floor in readFrameConfiguration, will use the instance value instead. The static constant stays as the standard default for views that never call the setter. This keeps the behaviour of every existing view exactly as it is.

Field initialisers of the base class run before the base constructor body. So when the constructor calls setDividerLocationPc(m_defaultSplitterPosPc), the field already holds 25, and a view that never touches the new setter ends up where it does today. A derived view calls setDefaultDividerLocationPc from its own constructor. By then the base constructor has finished, the panel is almost certainly not showing, and an ancestor listener is still pending. setDividerLocationPc therefore just overwrites m_splitterPosPc and finds a listener already installed. When the view is first shown, the listener applies the new default rather than 25. That is the collapse-to-last-value behaviour the listener already documents.

I considered the other approach the code itself suggests: an overridable protected method returning the default, which the constructor would ask for. The base constructor already calls subclass code through createTree and createTreeModel, and the comments there warn that the subclass constructor has not run yet. A getter returning a literal would survive that. Any override that reads a subclass field would quietly see zero or null. A setter called after construction avoids that trap entirely and matches setDisplayName and friends. So the getter I add is only an accessor, and the constructor reads the field directly rather than calling it.

The harder question is what the setter should do to the divider. If it only stored the value, a view calling it from its constructor would still open at 25% until the next readFrameConfiguration. So it has to move the divider. If it always moved the divider, a call made after the saved layout was restored would throw away the user's position. I will track that with a boolean, m_splitterRestored, which readFrameConfiguration sets just before it applies the restored position. The setter moves the divider only while that flag is false. After a restore, the new default is remembered and only takes effect as the floor of the next restore. I set the flag regardless of whether configStorage was null. The method applies a position in both cases, so from then on the layout counts as restored.

Range checking belongs in the setter. setDividerLocationPcImp passes the percentage to JSplitPane as a proportion and silently swallows the exception for values outside 0 to 100. A bad default would therefore be ignored without any sign, yet it would still be used as the floor. A default of 150 would then push every restored value to 150, and the divider would never move. Throwing IllegalArgumentException from the setter makes the mistake visible at the call site, which is always a derived class's own code. The bounds are inclusive: 0 and 100 become 0.0 and 1.0, which JSplitPane accepts.

Here is a concrete case. Take a view that calls setDefaultDividerLocationPc(40) in its constructor and has SplitterPos 30 stored. Today that call does not exist. The view would open at 25 if it never read configuration, and at max(30, 25), which is 30, after reading. With the new code, it opens at 40 before any configuration is read and at max(30, 40), which is 40, after reading. With nothing stored, getInt returns -1. Today that gives max(-1, 25), which is 25. Afterwards it gives max(-1, 40), which is 40 for this view and still 25 for a view that sets nothing.

A second case shows the restore guard. A view with the standard default reads a stored 60 and shows at 60%. Some later code calls setDefaultDividerLocationPc(20). The divider stays at 60 because m_splitterRestored is true. The default is now 20, so a later restore of a stored 18 would give 20, where with the old floor it would have given 25.

Nothing about persistence changes. writeFrameConfiguration still stores the current divider percentage under SplitterPos in the same properties topic, and the prefix rules for reading and writing are untouched. Saved data written before this change reads back the same way for every view that keeps the standard default. The only thing that differs per view is the floor applied on reading. Callers that set the right component, restart tree selection or use getTree are not involved.

The comments need care. The block in readFrameConfiguration says stored values below the default are raised to 25, with the 18-to-25 and 40-stays-40 examples. That is now only true for views that keep the standard default, so I will reword it around the view's default and keep those examples under that condition. I will also add a 30-to-40 example for a default of 40. The javadoc of readFrameConfiguration gains a sentence about the floor. The comment on the static constant will describe it as the standard default rather than the default.

One remaining edge is calling the setter while the panel is already showing and nothing has been restored. setDividerLocationPc then goes straight to setDividerLocationPcImp, which re-posts to the event dispatch thread if needed. The divider moves at once, which is what a caller asking for a new default on a live, unconfigured view would expect. If the panel is hidden again later, the ancestor-listener path applies the latest value as before.

A test should pin down several points. A plain subclass still shows at 25 and still floors restored values at 25. A subclass that sets 40 in its constructor gets 40 with no storage, and gets 40 for a stored 30 but 60 for a stored 60. Values of -1 and 101 throw IllegalArgumentException, while 0 and 100 are accepted. After readFrameConfiguration has run, changing the default leaves the pending or applied position alone, but it changes the result of the next readFrameConfiguration. getDefaultDividerLocationPc should report whatever was last set.

@@ -86,8 +86,10 @@
 		setLayout(new BorderLayout());
 		add(m_splitPane, BorderLayout.CENTER);
 
-		// Make sure that our split pane is setup correctly
-		setDividerLocationPc(s_defSplitterPosPc);
+		// Make sure that our split pane is setup correctly. This uses the
+		// standard default; a derived class can choose another one from its
+		// own constructor with setDefaultDividerLocationPc.
+		setDividerLocationPc(m_defaultSplitterPosPc);
 
 		// Add ourselves as a listener for tree selection changes.
 		m_tree.addTreeSelectionListener(this);
@@ -286,6 +288,50 @@
 
 		/** Return the correct value */
 		return (int)((m_splitPane.getDividerLocation() / (float)splitSize.width) * 100.0 + .5);
+	}
+
+	/**
+	 * Returns the default divider location of this view as a percentage of
+	 * the split pane width. This is the position used before any frame
+	 * configuration is restored, and the lowest position that a restored
+	 * configuration may set.
+	 *
+	 * @return	the default percentage of width for the left component.
+	 */
+	protected int getDefaultDividerLocationPc()
+	{
+		return m_defaultSplitterPosPc;
+	}
+
+	/**
+	 * Sets the default divider location of this view as a percentage of
+	 * the split pane width. Derived classes typically call this from their
+	 * constructor to give their tree more or less room than the standard
+	 * default.
+	 * <P>
+	 * If the frame configuration has not been restored yet the divider is
+	 * moved to the new default, once the panel is showing if it isn't yet.
+	 * Otherwise the restored position is left alone and the new default
+	 * only applies to later restores.
+	 *
+	 * @param	splitterPosPc	the default percentage of width that the left
+	 *							component is to occupy, from 0 to 100.
+	 *
+	 * @exception	IllegalArgumentException	if the value is outside 0 to 100.
+	 */
+	protected void setDefaultDividerLocationPc(int splitterPosPc)
+	{
+		/** Reject values the split pane can't use */
+		if (splitterPosPc < 0 || splitterPosPc > 100)
+			throw new IllegalArgumentException(
+				"Default splitter position must be from 0 to 100: " + splitterPosPc);
+
+		/** Remember the new default */
+		m_defaultSplitterPosPc = splitterPosPc;
+
+		/** Move the divider unless a configured position has been restored */
+		if (!m_splitterRestored)
+			setDividerLocationPc(splitterPosPc);
 	}
 
 	/**
@@ -768,6 +814,9 @@
 	 * Called to read the frame configuration of the object associated with
 	 * the item.
 	 *
+	 * The stored splitter position is restored, raised to this view's
+	 * default divider location if it is lower.
+	 *
 	 * @param	configStorage	the configuration store to read from.
 	 */
 	public void readFrameConfiguration(LxiStoredInfoSource configStorage)
@@ -786,11 +835,15 @@
 			readConfigProperties(configTopicPrefix, configStorage);
 		}
 
-        /** Use the stored splitter position, but no less than the default */
+        /** Use the stored splitter position, but no less than this view's default */
         int splitterPos = getConfigProperties().getInt(SPLITTER_POS_KEY, -1);
-        // Stored values below the default, including -1 when none is stored, are raised to 25,
-        // e.g. 18 becomes 25 and 40 stays 40. This also runs when configStorage is null.
-        splitterPos = Math.max(splitterPos, s_defSplitterPosPc);
+        // Stored values below the view's default, including -1 when none is stored, are raised
+        // to it. With the standard default of 25, 18 becomes 25 and 40 stays 40; a view whose
+        // default is 40 turns a stored 30 into 40. This also runs when configStorage is null.
+        splitterPos = Math.max(splitterPos, m_defaultSplitterPosPc);
+
+		/** From now on a change of the default no longer moves the divider */
+		m_splitterRestored = true;
 
 		/** Restore the splitter position */
         setDividerLocationPc(splitterPos);
@@ -873,9 +926,19 @@
 	/** This is the default panel shown in the right part of the split pane. */
 	final JLabel m_defDisplayPanel;
 
-	/** The default initial position of the divider in the split pane
-	 *  expressed as a percentage of the total width */
+	/** The standard initial position of the divider in the split pane
+	 *  expressed as a percentage of the total width, used by views that
+	 *  don't set their own default */
 	private static final int s_defSplitterPosPc = 25;
+
+	/** This view's default position of the divider in the split pane
+	 *  expressed as a percentage of the total width. It is also the
+	 *  lowest position a restored configuration may set. */
+	private int m_defaultSplitterPosPc = s_defSplitterPosPc;
+
+	/** True once readFrameConfiguration has applied a splitter position,
+	 *  after which a change of the default no longer moves the divider */
+	private boolean m_splitterRestored = false;
 
 	/** The pending position of the divider in the split pane
 	 *  expressed as a percentage of the total width */
